The tile folder option is split on ";" with no cleanup. A space after a separator stays in the folder name ("a; b" gives " b"), and a doubled or leading separator produces an empty folder path that the builder then tries to import. Folder entries should be trimmed and blank ones ignored, as the dummy list already does. An argument with no real folder should fail clearly.

Right now `main` builds the folder list with `parsedArgs.getTileFolderPath().split(";")` and passes the array straight to the `SqliteTilesDatabaseBuilder` constructor. `String.split` keeps every piece exactly as typed. It only drops trailing empty strings. So "a; b" becomes {"a", " b"}, and the second folder has a leading space that almost certainly does not exist on disk. ";a" and "a;;b" both contain an empty string. An empty path is probably treated by the builder as the current directory, or it makes it fail partway through the import. Either way, the user's obvious intent is lost. The same file already handles whitespace with care in `setDummyList`: every line is trimmed and blank lines are skipped "so they never become empty paths". The folder argument deserves the same treatment, and the comment above the split only describes the tidy case.

I want a small private helper next to `setDummyList` that splits on ";", trims each piece, keeps only non-blank ones in their original order and returns a `String[]`. Then `main` calls it in place of the bare split. Doing the cleanup in `main` before the builder is constructed is better than changing the builder. The builder takes an array of paths and probably has other callers that already pass clean values. The problem is purely how this command line turns one string into paths. I reuse `ArrayList`, which is already imported, so nothing new is needed. I keep the separator as ";" so existing scripts keep working.

If nothing is left after cleanup, for example "" or " ; ", I throw an `IllegalArgumentException` that names the raw argument. Otherwise the builder would run with an empty folder list and produce a database with no tiles and no explanation. That exception lands in the existing `catch (Exception ex)` branch and prints its stack trace, just as other setup failures do today. I considered turning it into a `CmdLineException` to show the usage text. However, its constructor signature differs between args4j versions, so I stay with a plain runtime exception. A null tile folder argument already fails with a NullPointerException in the current split, and I leave that as it is.

Examples: "tiles/a; tiles/b" currently gives {"tiles/a", " tiles/b"} and will give {"tiles/a", "tiles/b"}. "a;;b" currently gives {"a", "", "b"} and will give {"a", "b"}. A plain "a" or "a;b" gives the same array as before, so normal invocations, including the one the test harness runs with "-o", are unaffected. The import order is still the order in the argument, which the comment promises. I update that comment so it describes the trimming and the dropping of empty entries.

A test should check that "a; b" and " a ;;b; " both produce exactly {"a", "b"} in that order. It should check that a single folder passes through unchanged and that " ; " is rejected rather than yielding an empty array. Because the helper is private, the easiest check runs through `main` with a missing-folder argument. Another option is to make the helper package-visible later if the tests need direct access.

@@ -31,9 +31,9 @@
 			if (file.exists()) {
 				System.out.println(parsedArgs.getOutputFilePath() + " already exist.");
 			}
-			// Splitting on ";" turns "a;b" into {"a","b"}, and the builder imports these folders
-			// in that order.
-			String[] folderPaths = parsedArgs.getTileFolderPath().split(";");
+			// Splitting on ";" turns "a; b;;c" into {"a","b","c"}: each folder is trimmed, empty
+			// entries are dropped, and the builder imports the folders in that order.
+			String[] folderPaths = splitFolderPaths(parsedArgs.getTileFolderPath());
 			SqliteTilesDatabaseBuilder builder = new SqliteTilesDatabaseBuilder(parsedArgs.getOutputFilePath(),
 					parsedArgs.getConfigFilePath(), folderPaths);
 			if (parsedArgs.getDummyListFilePath() != null) {
@@ -55,6 +55,24 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits the tile folder argument on ";" and returns the trimmed, non-blank folder paths in
+	 * their given order. Fails if the argument holds no folder at all.
+	 */
+	private static String[] splitFolderPaths(String folderArg) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String part : folderArg.split(";")) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				list.add(path);
+			}
+		}
+		if (list.isEmpty()) {
+			throw new IllegalArgumentException("No tile folder path in \"" + folderArg + "\"");
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	/**
